Tapping the follow action in a user row always reports to the owner, even when the owner is still working on an earlier tap for that user. Nothing in the row shows that anything is in progress, so a second tap can easily start the same action twice or undo it. The owner should be able to mark a user's follow action as in progress and clear the mark later. While marked, the action looks dimmed and taps on it are not reported. As with the list, the owner asks for the redraw. Users who are never marked behave as they do today.

The click listener that each bind puts on followActionView does one thing: it calls mCallBack.onClickFollowAction(position). There is no condition around the call, so every tap that reaches the view becomes a report. The label next to it comes from user.isMyFollow(), which changes only when the user object changes and the row is bound again. Between the tap and that moment the row looks exactly as it did before, which invites a second tap.

Both the followers screen and the follows screen create this adapter with themselves as the callback, and both look users up through getItem. Following someone probably means a server request, so there is likely a real gap between the tap and the new state. Each screen could keep its own guard, but neither could dim the action without the adapter's help, because the row views are bound here. The state belongs where the row is drawn.

I want the mark to be attached to the user, not to the row position. A position stops meaning the same person as soon as the owner puts items in front of it or sets another list, and the mark would then sit on a stranger. The owner already gets an MTOUser from getItem, so passing that object back is natural. I keep the marked users in a small ArrayList and rely on contains and remove, which follow whatever equality MTOUser has. Only a few actions should be in progress at once, so a linear search is fine. If MTOUser compares by identity, a reload that produces fresh objects yields unmarked rows, and the owner has to clear the mark with the object it used to set it; that still has to be checked against MTOUser.

The setter does not trigger a redraw. setItems already leaves notifyDataSetChanged to the owner, and a second method with the opposite habit would be confusing. It does mean that there is a moment when a user is marked but the row still looks active. For that reason the listener asks again at tap time instead of trusting the enabled state alone, so a quick second tap is dropped even before the redraw. The listener needs the bound user for this, which is why that local becomes final.

Recycling matters for the look. A row view that was dimmed for one user can be reused for another, so each bind has to set both the enabled state and the alpha in both directions. I dim with alpha because it needs no new string or drawable, and I leave the label alone, since it still states the user's current follow state. Writing full alpha and enabled on ordinary rows assumes that listitem_user_follow does not give that view other values; this is probably so, but worth a look. A disabled view that is clickable still consumes its touches on Android, so a tap on a dimmed action does not fall through to the row.

Take user A at position 2, tapped twice in quick succession, with the owner marking A during the first callback. At present the callback runs with 2 both times. With the mark, the first tap reports 2 and the second reports nothing, whether or not the row has been redrawn. After a redraw the action is disabled with alpha 0.5. Once the owner clears A and redraws, it is enabled with alpha 1 and a tap reports 2 again.

For user B, who is never marked, the pending list does not contain B, so setEnabled receives true, setAlpha receives 1 and the tap reports its position as now. Marking the same user twice must not store two entries, otherwise one clear would leave the action stuck; the contains check before adding covers that. Clearing a user who was never marked does nothing.

A test should pin down that a marked user's tap never reaches the callback, including before any redraw, and that clearing restores it after a double mark. It should also bind a marked user, reuse the returned view as convertView for an unmarked one, and check that the action comes back enabled and at full alpha. Everything here is expected to run on the main thread like the rest of the adapter, so I add no locking.

@@ -1,7 +1,9 @@
 /*
  * Shows users with their avatars, loaded asynchronously through the shared ImageLoader, and hands
  * taps on the follow action back to the owner. The list is set by the owner and redrawn only when
- * the owner asks, since setItems does not notify. Each bind rebuilds the image listener and the
+ * the owner asks, since setItems does not notify. While the owner has a user's follow action marked
+ * as pending, that action is dimmed and its taps are dropped.
+ * Each bind rebuilds the image listener and the
  * click listener for that row. The listener swaps a loading indicator and the avatar view, falling
  * back to a default avatar image when no bitmap arrives.
  */
@@ -53,6 +55,15 @@
      * Starts empty so the list can be drawn before any setItems call.
      */
     ArrayList<MTOUser> mItems = new ArrayList<MTOUser>();
+    /**
+     * Users whose follow action is in progress. Kept by user and not by position, so a mark stays
+     * with its user when rows move.
+     */
+    private ArrayList<MTOUser> mPendingFollows = new ArrayList<MTOUser>();
+    /**
+     * Opacity of the follow action while it is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public UserFollowAdapter(Context context, MyCallBack callBack) {
         mContext = context;
@@ -67,6 +78,23 @@
         // The list is not told to redraw here; the owner must call notifyDataSetChanged after
         // setting or changing the rows.
         mItems = items;
+    }
+
+    /**
+     * Marks or clears the user's follow action as pending. Taps are dropped from this call on; the
+     * look of the row follows at the next redraw, which the owner must ask for as with setItems.
+     */
+    public void setFollowActionPending(MTOUser user, boolean pending) {
+        if (!pending) {
+            mPendingFollows.remove(user);
+        } else if (!mPendingFollows.contains(user)) {
+            // Stored once only, so a single clear is always enough.
+            mPendingFollows.add(user);
+        }
+    }
+
+    public boolean isFollowActionPending(MTOUser user) {
+        return mPendingFollows.contains(user);
     }
 
     @Override
@@ -100,7 +128,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MTOUser user = mItems.get(position);
+        final MTOUser user = mItems.get(position);
 
         // Without a thumbnail the URL stays empty, so the loader takes its failure or completion
         // path and the default avatar is shown.
@@ -151,12 +179,19 @@
         holder.descView.setText(user.desc());
         // The label follows the user's current follow state each time the row is bound.
         holder.followActionView.setText(mContext.getString(user.isMyFollow() ? R.string.following : R.string.add_follow));
+        // Set in both directions on every bind, since a recycled row may have been dimmed before.
+        boolean pending = isFollowActionPending(user);
+        holder.followActionView.setEnabled(!pending);
+        holder.followActionView.setAlpha(pending ? PENDING_ALPHA : 1f);
         // Replaced on every bind so a recycled row reports its current position and not the one it
         // held before.
         holder.followActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.onClickFollowAction(position);
+                // Asked again here, because the user may be marked before the row is redrawn.
+                if (!isFollowActionPending(user)) {
+                    mCallBack.onClickFollowAction(position);
+                }
             }
         });
         return convertView;
